The ISBN lookup in the EPUB check only recognises identifiers written the EPUB2 way, with an attribute exactly `scheme="ISBN"`. A package document with `opf:scheme="isbn"` is skipped because of the case. An EPUB3 book carries its ISBN as identifier text such as `urn:isbn:9780000000000`, and that is not recognised either. For those books no ISBN is found, so the publisher rule that forces Readium never fires, even when the book plainly has an ISBN. Both spellings should be accepted. The ISBN reported in the log should be the number without the urn prefix.

In createBookReader, an EPUB that exists on disk has its package document opened from the archive and scanned with StringHelper.xmlElementMatcher for identifier elements. For each match, group 2 is treated as the attributes and group 3 as the text. The first element whose attributes match `(.*:)?scheme="ISBN"` supplies the isbn, and the loop stops. Only then does the check `StringUtils.equalsIgnoreCase("Assimil", publisher) && StringUtils.isNotBlank(isbn)` return a ReadiumReader. Otherwise the choice falls through to ReaderSDK.getReaderSDK with the flags and the FileFormatSource, which probably can pick something other than Readium depending on settings.

The gap has two parts, and both come from that one pattern. It is compiled without flags, so it is case-sensitive, and the existing comment says outright that `scheme="isbn"` is skipped. Lower-case scheme values do occur in real package documents, and nothing in the publisher rule cares about that spelling. The second part is that EPUB3 dropped the opf:scheme attribute. There the ISBN is written as the identifier's own text in the form `urn:isbn:<number>`, usually with only an id attribute. Such an element never matches the attribute pattern, so isbn stays null and the rule cannot match.

Here is an example under the present lines. Take an identifier with attributes ` id="pub-id"` and text `urn:isbn:9780000000000`. The attribute pattern fails, the loop runs to the end, isbn is null, and the debug line logs `isbn: null`. The publisher rule is skipped. With `opf:scheme="isbn"` and text `9780000000000`, the result is the same: null, and the rule is skipped.

I want one small rule that decides, for a single identifier element, whether it carries an ISBN and what that ISBN is. I will pull the rule out of the loop into a package-private static method that takes the attributes and the text and returns the ISBN or null. The loop then only asks that method and breaks on the first non-null answer. Being static and free of the zip handling, the method can be unit-tested with plain strings, without building an EPUB. The scheme pattern moves to a constant compiled with Pattern.CASE_INSENSITIVE, and the urn prefix becomes a second constant. Neither is recompiled or rebuilt for every identifier.

I considered just adding the case-insensitive flag inline and a second inline check for the urn text. That would leave a growing chain of conditions inside an already deeply nested try block that also manages the ZipFile and EntryStream lifetimes. It would also give a test nothing to hold. I also considered running a separate regex over the whole document for `urn:isbn:`. That would be more permissive than intended, because it would match comments or other elements. It would also lose the "identifier element" restriction that xmlElementMatcher provides today.

Behaviour for the existing case has to stay the same. When the attributes match the scheme pattern, the method returns the text unchanged, exactly as `isbn = idValue` does now. That includes returning blank or null text, which the later isNotBlank check still rejects. For the urn form, the text is trimmed first, matched with StringUtils.startsWithIgnoreCase so `URN:ISBN:` also counts, and the value after the prefix is trimmed and returned. A bare `urn:isbn:` therefore yields an empty string. It stops the loop just as a scheme-marked identifier with empty text does today, and it fails isNotBlank. I will mend the comment above the publisher check to say so.

Order changes slightly. Today only scheme-marked elements can win, so an earlier element with other text never interferes. Now the first element that qualifies by either rule wins. If a document has a urn identifier before a scheme-marked one, the urn value is used. Both describe an ISBN, and the rule only asks whether one exists, so I accept that. A null attributes group would have thrown in Pattern.matcher before. Now the method treats it as no scheme and still looks at the text. The trimmed value of null stays null, and startsWithIgnoreCase on null is false, so null text yields null.

Under the new lines, the first example gives isbn `9780000000000`. The debug log shows that number, and if the publisher is the one the rule names, a ReadiumReader is returned. The second example now matches the case-insensitive scheme pattern and gives `9780000000000` as well. A `scheme="ISBN"` identifier with text `9780000000000` gives the same value as before.

Nothing outside the EPUB branch of createBookReader changes. createBookReaderWithResolver has its own publisher rule, which keys on FileFormat.EPUB3 and needs no ISBN, so it is unaffected. The comment inside the loop that states the case-sensitive behaviour becomes false and has to be rewritten. The new method gets a Javadoc that states exactly which forms count and that only the urn form is trimmed.

A test should pin down the following. Attributes ` opf:scheme="ISBN"` and ` scheme="isbn"` both return their text untouched. Text `urn:isbn:9780000000000` with ` id="x"` returns the bare number. Text ` URN:ISBN: 9780000000000 ` returns the number trimmed. Text `urn:isbn:` returns an empty string. An identifier with a uuid text and no scheme returns null. Null text with non-matching attributes returns null.

@@ -54,6 +54,12 @@
      * ClassCastException is thrown.
      */
     public ProviderContext context;
+
+    /** Matches scheme="ISBN" in an identifier's attributes, with or without a prefix, in any case. */
+    private static final Pattern ISBN_SCHEME_PATTERN = Pattern.compile("(.*:)?scheme=\"ISBN\"", Pattern.CASE_INSENSITIVE);
+
+    /** EPUB3 identifiers carry an ISBN as text starting with this prefix, compared in any case. */
+    private static final String ISBN_URN_PREFIX = "urn:isbn:";
 
     /**
      * Only the input is lower-cased before it is compared with MimeTypeUtils.MIMETYPE_EPUB and the
@@ -129,14 +135,11 @@
                         // text.
                         Matcher matcher = StringHelper.xmlElementMatcher("identifier", IOUtils.toString(zip, Charsets.UTF_8));
                         while (matcher.find()) {
-                            String attribute = matcher.group(2);
-                            String idValue = matcher.group(3);
-
-                            // The first identifier whose attributes contain scheme="ISBN" wins,
-                            // with or without a prefix, so opf:scheme="ISBN" matches. The match is
-                            // case-sensitive, so scheme="isbn" is skipped.
-                            if (Pattern.compile("(.*:)?scheme=\"ISBN\"").matcher(attribute).find()) {
-                                isbn = idValue;
+                            // The first identifier that carries an ISBN wins, either through a
+                            // scheme="ISBN" attribute in any case or through urn:isbn: text.
+                            String candidate = isbnFromIdentifier(matcher.group(2), matcher.group(3));
+                            if (candidate != null) {
+                                isbn = candidate;
                                 break;
                             }
                         }
@@ -155,7 +158,7 @@
             Logs.broadcast.debug("createBookReader, isbn: " + isbn);
 
             // The publisher match ignores case and a null publisher never matches. An identifier
-            // whose text is blank does not count as an ISBN.
+            // whose text is blank, or is a bare urn:isbn: prefix, does not count as an ISBN.
             if (StringUtils.equalsIgnoreCase("Assimil", publisher) && StringUtils.isNotBlank(isbn)) {
                 return createReader(ReaderSDK.READIUM);
             }
@@ -167,6 +170,23 @@
         // epub or lcp alone gives READIUM, and no flag gives UNKNOWN, for which createReader
         // returns null.
         return createReader(ReaderSDK.getReaderSDK(formatSource, pdf, epub, lcp, false));
+    }
+
+    /**
+     * Returns the ISBN carried by one identifier element of a package document, or null when the
+     * element does not name one. When the attributes hold scheme="ISBN", with or without a prefix
+     * and in any case, the text is returned unchanged. Otherwise text starting with "urn:isbn:" in
+     * any case counts, and the value after the prefix is returned trimmed.
+     */
+    static String isbnFromIdentifier(String attributes, String value) {
+        if (attributes != null && ISBN_SCHEME_PATTERN.matcher(attributes).find()) {
+            return value;
+        }
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.startsWithIgnoreCase(trimmed, ISBN_URN_PREFIX)) {
+            return trimmed.substring(ISBN_URN_PREFIX.length()).trim();
+        }
+        return null;
     }
 
     /**
